Each indicator records the apps it belongs to as a comma-joined string such as "wf,bpm". Nothing lets a caller ask whether an indicator belongs to a given app, or list all indicators of one app, so every caller has to split and compare the string itself.

The enum gives each indicator a number, a localized name and an appNumber. The only lookup is getDataCaptureEnum, which finds a constant by its number. The appNumber field holds one or more app numbers joined by commas. EFFECTIVECUSTOMER carries "wf,bpm,bec", and PROCESSDEFINITION and PROCESSINSTANCE carry "wf,bpm". Callers read getAppNumber() and pass the raw string on. That is enough for display, but there is no way to ask "which indicators belong to bec?" or "does this indicator count for bpm?" without parsing the string again each time.

A caller might reach for appNumber.contains(app). That is wrong for partial strings. For example, "wf,bpm".contains("bp") is true, even though no app is named "bp". I will instead split on the comma, trim each entry and compare it exactly. This matches the case-sensitive, exact style of getDataCaptureEnum. I am adding two members. An instance method, belongsToApp, does the single check. A static getDataCaptureEnumsByApp filters values() through it and returns a List in declaration order, built with Stream.of as the existing lookup is. Both members are new, so nothing that callers use changes. getDataCaptureEnum, getAppNumber and the stored strings stay exactly as they are.

Edge cases: a null app never matches, because equals(null) is false, so the list for null is empty and no explicit guard is needed. An unknown app also gives an empty list, not null. Trimming tolerates a space after a comma if one is ever written, although the current values have none. The change needs imports for Arrays, List and Collectors.

Some examples under the new code: PROCESSDEFINITION.belongsToApp("bpm") is true, belongsToApp("bp") is false, and belongsToApp("WF") is false. getDataCaptureEnumsByApp("bec") gives BUSINESSEVENTJOBRECORD, BUSINESSEVENTSCENE, BUSINESSEVENTSUBSCRIPTION and EFFECTIVECUSTOMER, in that order. getDataCaptureEnumsByApp("bpm") gives BILLRELATIONGRAPH, EFFECTIVECUSTOMER, PROCESSDEFINITION and PROCESSINSTANCE. Today the same questions have no answer without custom parsing. A test should pin these lists and the partial-string case.

@@ -6,6 +6,9 @@
  */
 package kd.bos.workflow.devops.statisticalanalysis.datagathers;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kd.bos.workflow.engine.MultiLangEnumBridge;
@@ -102,4 +105,21 @@
 		return Stream.of(DataCaptureEnum.values()).filter(each -> (each.getNumber().equals(number))).findFirst()
 				.orElse(null);
 	}
+
+	/**
+	 * Whether this indicator is listed under the given app number. Each comma-separated entry of
+	 * appNumber is trimmed and matched exactly and case-sensitively; false for a null app number.
+	 */
+	public boolean belongsToApp(String app) {
+		return Arrays.stream(appNumber.split(",")).anyMatch(each -> each.trim().equals(app));
+	}
+
+	/**
+	 * All indicators listed under the given app number, in declaration order; an empty list for an
+	 * unknown or null app number.
+	 */
+	public static List<DataCaptureEnum> getDataCaptureEnumsByApp(String app) {
+		return Stream.of(DataCaptureEnum.values()).filter(each -> each.belongsToApp(app))
+				.collect(Collectors.toList());
+	}
 }
